The purchase order list only reads its tab when it is first created. If the screen is brought back with a new intent, for example from a notification or from a page that returns to an already-open order list, the requested tab is ignored and the user stays on the old page. An intent with no extras at all crashes the screen. Callers also have no ready way to open the list on a named tab. The screen should follow the tab in each intent it receives, and open on the first page when no tab is given.

Today onCreate takes the extras bundle from getIntent().getExtras() and calls bundle.getInt("tab") to fill tab_position. initData then builds the pages and finishes with viewpager_order.setCurrentItem(tab_position). That is the only place the requested tab is read. The activity has no onNewIntent override, so an intent that reaches a running instance never changes the page.

When can that happen? If the order list is started with the single-top and clear-top flags together while it is already in the task, Android reuses the existing instance. It calls onNewIntent on it rather than running onCreate again. The current code does nothing with that intent, so the tab it carries is dropped. The user page opens the list with tab 0, probably through a shared start helper that puts "tab" into the extras. Any other entry point that wants to return the user to, say, the awaiting-delivery page of an already-open list has no effect today.

The second gap is smaller but sits on the same line. The comment says getInt yields 0 when "tab" is missing, which is true only if extras exist. An intent built with no extras at all makes getExtras() return null, and bundle.getInt throws before findView runs. Since I now read the tab from two places, onCreate and onNewIntent, I want one small helper that reads it the same way both times. Intent.getIntExtra(EXTRA_TAB, TAB_TO_PAY) returns the default both when the key is missing and when there are no extras, so the helper covers the null case as a side effect. I fix the misleading comment with it.

For onNewIntent I first call super, then setIntent(intent), so that later reads of getIntent() see the newest request rather than the launching one. If the new intent has no "tab" extra I return early and leave the user where they are. A plain reuse without a tab should not yank the pager back to the first page. Only when a tab is present do I update tab_position and call viewpager_order.setCurrentItem. The pager and adapter always exist by then, because onNewIntent only runs on an instance that already went through onCreate, findView and initData.

Out-of-range values need no new checks. ViewPager.setCurrentItem pulls an index below zero or past the last page back into range. The existing flow already relies on that for a bad value from the launching intent. I keep the same behaviour for new intents and say so in the helper's comment. I leave the existing getTabAt line in initData alone as well.

I also want callers to have a proper way to ask for a tab. That means a public EXTRA_TAB constant whose value stays "tab", plus constants for the five indices in the order initData builds them: to pay, to ship, to receive, to review, all orders. The values must match the numbers passed to OrderListFragment.newInstance. Those numbers go to the server to select the orders, so they cannot change. I only name them.

On top of the constants I add a static method that builds the intent. It puts the tab and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an order list already in the task is brought forward, screens above it are closed, and it receives onNewIntent instead of a second copy being stacked. Without a builder like this, the new onNewIntent would only be reached if every caller remembered the flags. Existing callers that start the activity their own way keep working exactly as before, because the extra name does not change.

I considered saving tab_position in onSaveInstanceState and reading it back in onCreate. I don't think it is needed. The ViewPager has an id and a set adapter, so it probably restores its own position during view state restore after onCreate. That would override the setCurrentItem from the intent on rotation anyway. Adding a second mechanism would risk the two fighting. So recreation stays as it is, and the change only covers intents delivered to a live instance.

I also considered rebuilding the whole screen in onNewIntent by calling initData again. That would add five more tabs, build five fresh fragments, and hand a new adapter to a pager whose old fragments the FragmentManager still holds. Moving the existing pager is enough, and it keeps the fragments' loaded lists intact.

Two examples show the difference. First, the list is open on page 0 and an intent arrives through the new builder with tab 2. Today the user stays on 待支付, because nothing reads the second intent. With the change, tab_position becomes 2 and the pager moves to 待收货. Second, the activity is started from an intent with no extras. Today getExtras() returns null and onCreate throws a NullPointerException. With the change, readTab returns TAB_TO_PAY, which is 0, and the screen opens on 待支付.

The user page still passes tab 0 under the name "tab". The test that opens the list from the user tab should still land on the first page. A test should pin down three behaviours. Delivering a second intent with tab 3 to a running instance moves the pager's current item to 3. A second intent without the extra leaves the current item unchanged. Starting with an intent that carries no extras opens page 0 without crashing.

Finally I adjust the comment on tab_position, since it is now also written from onNewIntent, and I add the Intent import the new code needs. The Bundle import stays because onCreate still takes savedInstanceState as a Bundle.

@@ -9,6 +9,7 @@
 package com.valtavel.wanbaowang.market.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,32 @@
 
 public class OrderListActivity extends FragmentActivity {
 
+    /**
+     * Extra naming the page to show. The value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices, in the order initData builds them. They match the index each OrderListFragment
+     * is created with, so they must not change.
+     */
+    public static final int TAB_TO_PAY = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_ALL = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, the screens above it are closed and it is switched to that tab instead of stacking a
+     * second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     //获取控件
     private Context context;
     /**
@@ -42,7 +69,8 @@
     private ViewPager viewpager_order;
 
     /**
-     * Expected in 0..4, matching the five pages built in initData.
+     * Expected in 0..4, matching the five pages built in initData. Read from the launching intent in
+     * onCreate and again from any later intent delivered to onNewIntent.
      */
     private int tab_position;
 
@@ -51,11 +79,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         context = OrderListActivity.this;
-        Bundle bundle = getIntent().getExtras();
-        // getInt yields 0 when the extras lack "tab", which opens the first page.
-        tab_position = bundle.getInt("tab");
+        // readTab yields TAB_TO_PAY when the intent carries no tab, which opens the first page.
+        tab_position = readTab(getIntent());
         findView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            // A reuse without a tab keeps whatever page the user is on.
+            return;
+        }
+        tab_position = readTab(intent);
+        viewpager_order.setCurrentItem(tab_position);
     }
 
     private void initData() {
@@ -117,6 +157,15 @@
     }
 
     /**
+     * Reads the requested page from the intent. getIntExtra gives TAB_TO_PAY both when the extras
+     * lack "tab" and when the intent has no extras at all. Values outside 0..4 are left to
+     * ViewPager.setCurrentItem, which pulls them back into range.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_TO_PAY);
+    }
+
+    /**
      * Serves pages from the prebuilt fragment list rather than creating them in getItem. getCount
      * follows the list size, which is five here.
      */
